BaseDifference replaces a linked ConfigElement with its ID, but only when the element is passed on its own. Elements passed together in a collection or an array are stored as full elements, so getLinkedObject gives IDs in one case and live elements in the other. Elements that are direct items of a linked collection or array should come back as their IDs too, in the same order and alongside any other items. The caller's own collection or array must not be altered; a separate one is returned in that case. Links without any elements must stay exactly as given.

setLinkedObject makes one decision today: if the argument is a ConfigElement it stores the result of getID(), otherwise it stores the argument itself. The check looks only at the outermost object. A list, set or array is not a ConfigElement, so it falls into the second branch and is kept with every element inside it. The comment above the setter says that getLinkedObject returns the ID rather than the element, and that intent is lost as soon as two elements are linked instead of one.

Two inputs show the gap. Take an element whose getID() gives E1. Passed alone, it is stored as E1, and that stays so. Passed in a list together with the text "x", the present lines store the same list, and a reader gets the element and "x". With the new lines the reader gets a list holding E1 and "x". The reduction is probably there so that a comparison result does not keep the configuration model alive or depend on its later state; a list of elements defeats both aims.

The setter is the right place, because it is already where the stored form is decided. Converting in the getter would leave the elements referenced by the record for its whole life, and would read the IDs at some later time than the single-element case does. Asking each comparator to convert beforehand would spread the rule over its callers. Both the site configuration and the tool metadata comparators hand over a linkedObject variable, so one rule in the setter covers them equally.

The single ConfigElement test stays first. That way an element which also happens to be a collection is still reduced to its own ID, as it is now. After it come collections, then object arrays, and whatever remains is stored unchanged, null included. A collection or array without any ConfigElement goes that last way as well: the same instance is stored, so a list of plain strings is neither copied nor retyped, and a caller relying on its identity sees no difference.

When there is something to reduce, I build a new container rather than replace items in place. The argument belongs to the caller, may be unmodifiable, and may still be needed with its elements. The consequence is that later additions to the caller's collection do not reach the record in this case, which the setter's comment should say. An array has to become a plain Object[], since a ConfigElement[] cannot be relied on to hold IDs; going through Arrays.asList lets arrays share the collection code.

The kind of container matters to a reader, up to a point. A Set becomes a LinkedHashSet, so it is still a Set and keeps the iteration order of the source; any other collection becomes an ArrayList. Two elements in a set that share an ID collapse to one entry, which seems right for a set of IDs, while a list keeps both. Null items pass through untouched, because instanceof is false for them and both new containers accept null. I stop at direct items: following nested collections would need protection against a collection that contains itself, and nothing here suggests such links are used.

The one thing to check outside this class is any reader of getLinkedObject that expects full elements inside a collection or casts to an element array. Such code would now meet IDs. Since a singly linked element already arrives as an ID, readers are probably prepared for that form, but it deserves a search before this goes in. The setter's signature is unchanged, so the comparators compile as they do now.

Tests should pin down the mixed list, E1 then "x", and confirm that the caller's list still holds the element afterwards. A set should come back as a Set, and a ConfigElement[] as an Object[] of IDs in the same positions. A list with no elements, an empty list, a plain object and null should each return the very reference passed in, and a single element should still give just its ID.

@@ -8,6 +8,12 @@
 
 import com.siemens.fsp.f20.fu20.itemcomparator.difference.interfaces.Difference;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -34,7 +40,8 @@
 	private String _featureName = EMPTY_STRING;
 
 	/**
-	 * The only field that starts as null; setLinkedObject decides what is stored here.
+	 * The only field that starts as null; setLinkedObject decides what is stored here and puts IDs
+	 * in the place of config elements.
 	 */
 	private Object _linkedObject = null;
 
@@ -135,10 +142,20 @@
 
 	/**
 	 * A ConfigElement is reduced to its getID() result before it is stored, so getLinkedObject
-	 * returns that ID rather than the element. Any other object, including null, is kept as given.
+	 * returns that ID rather than the element. The same holds for elements that are direct items of
+	 * a collection or an array: a new collection or Object[] with the IDs is stored then, and the
+	 * given one is left alone. Any other object, including null, is kept as given.
 	 */
 	public void setLinkedObject(Object linkedObject) {
-		_linkedObject = linkedObject instanceof ConfigElement ? ((ConfigElement) linkedObject).getID() : linkedObject;
+		if (linkedObject instanceof ConfigElement) {
+			_linkedObject = ((ConfigElement) linkedObject).getID();
+		} else if (linkedObject instanceof Collection && containsElement((Collection<?>) linkedObject)) {
+			_linkedObject = reduceElements((Collection<?>) linkedObject);
+		} else if (linkedObject instanceof Object[] && containsElement(Arrays.asList((Object[]) linkedObject))) {
+			_linkedObject = reduceElements(Arrays.asList((Object[]) linkedObject)).toArray();
+		} else {
+			_linkedObject = linkedObject;
+		}
 	}
 
 	public void setNewFeatureValue(String newFeatureValue) {
@@ -155,4 +172,24 @@
 		Assert.isNotNull(planNumber);
 		_planNumber = planNumber;
 	}
+
+	private static boolean containsElement(Collection<?> items) {
+		for (Object item : items) {
+			if (item instanceof ConfigElement) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the items in their order, with each ConfigElement replaced by its ID. A set stays a set.
+	 */
+	private static Collection<Object> reduceElements(Collection<?> items) {
+		Collection<Object> reduced = items instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+		for (Object item : items) {
+			reduced.add(item instanceof ConfigElement ? ((ConfigElement) item).getID() : item);
+		}
+		return reduced;
+	}
 }
